When game data fails to load, the debug message log says almost nothing useful. If a resource ends early, the read helpers quietly leave the buffer partly unfilled. If a resource is missing from the bundle, the only result is a bare NullPointerException with no name attached. A music file that cannot be read switches sound off for the rest of the run and logs nothing. Image and settings failures are logged, but they do not say which image or how big the stored record was.

Every one of these failures should leave a message that names the resource involved and says how far the read got. How the game behaves must not change.

All resource reading goes through readFully. It loops until it has `length` bytes or until the stream returns 0 or -1. The early end is deliberately not an error, and the comment says so: the tail of the destination can stay unfilled. The callers then trust the buffer completely. readBytes adds the full `length` to bytesRead whether the bytes arrived or not, and the array readers keep parsing counts out of whatever zeros are left. A truncated level or MIDI file therefore turns into odd values or odd sizes much later, and nothing points back to the short read. The only diagnostic readFully has today is for an IOException, and that message does not say how far the read got.

I don't want to make the short read throw. The callers, and probably the level loading in Game, rely on the current forgiving behaviour, and the task is to describe what happens, not to change it. So readFully keeps its loop as it is. I move `totalRead` out of the try so that both the catch and the code after the loop can use it. After the loop, a check for `totalRead < length` logs "Stream ended after N of M bytes" under the same "myInputStreamRead()" WHERE tag. The IOException path gets one extra line with the same count before it rethrows. I update the loop comment so it says the unfilled tail is now logged.

Two examples show the difference. First, a payload of 10 bytes read with readBytes(buf, 0, 20). The first read returns 10, totalRead becomes 10, which is below 20, so the loop asks again. The second read returns -1 and the loop ends with totalRead 10. Today this is silent. With the check, it logs "Stream ended after 10 of 20 bytes", and the method still returns normally. Second, a full 4-byte header. totalRead reaches 4, which is not below 4, and nothing extra is logged.

openResource is the second gap. It passes the result of getResourceAsStream straight into a DataInputStream. For a missing name that result is null. DataInputStream accepts null, and the failure only appears on the first read as a NullPointerException. That exception is not an IOException, so readFully's catch never sees it, and the resource name is never logged. I compute the name once, check the stream for null, and log "Resource not found" with the index and the name. After that I still wrap the null as before, so the same NullPointerException reaches the caller. Turning it into an IOException would change what callers catch. loadSound would not care, since it catches Exception, but level loading in Game might. So I leave the exception type alone.

I also wrap the header read in a try that logs the index and name and rethrows the IOException unchanged. The header is interpreted as a length: loadSound sizes soundData with it, and the level loader takes it as levelCount. So a negative header is worth a warning of its own. If it reaches loadSound, it becomes a NegativeArraySizeException with no context. I only log it and still return it as is.

loadSound swallows every exception from opening and reading the MIDI data, and sets GameData.soundSetting to 0. Sound then stays off for the whole run, because loadSound and playSound return early on that setting, and no trace is left. The second try in the same method already logs in the house format, "loadSound(" + soundIndex + ")" plus the exception text. I reuse that format in the first catch and add a line saying sound has been disabled. I considered logging bytesRead there, but it does not help. openResource resets bytesRead only after the header succeeds, and readBytes adds to it only after readFully returns. On failure it is either stale or 0. The short-read check in readFully already covers a truncated MIDI payload. The finally block still closes the resource, so that ordering stays the same.

loadImage logs a generic "loadImage()" line. Several images load in a row at startup, so that line does not say which one failed. I put the index in the WHERE line, matching the loadSound style, and add the resource path from GameData.resourceNames, which the method already indexes with the same value. Nothing else in loadImage changes. The slot still keeps its previous image, and the refresh check still runs.

In loadParameters, the short-record branch says "Invalid RMS size" without the size. I append the actual record.length and the required minimum of 15. That minimum is what the branch tests and what the layout comment describes. With a 9-byte record the message now reads "Invalid RMS size: 9 bytes, expected at least 15". The fallback to onLoadFailed and resetRecord still follows.

The new messages reuse the existing "DBG WHERE" / "**** DESC" pairs, so whatever shows the log in GameData needs no change. The one new prefix, "**** RES", only labels a resource path. No return value, exception, field update or stored format changes. A test should pin three things. A stream shorter than requested logs exactly one short-read pair and leaves readFully returning normally. A missing resource logs its name and still ends in a NullPointerException. A sound read failure logs its index and still sets soundSetting to 0.

@@ -60,30 +60,55 @@
 
 	// Reads until length bytes have arrived or the stream ends.
 	public static final void readFully(InputStream input, byte[] destination, int offset, int length) throws IOException {
-		try {
-			int totalRead = 0;
-
+		int totalRead = 0;
+		try {
 			int bytesRead;
 			do {
 				// A short read only advances totalRead, and the next request asks for the
 				// remainder. A result of 0 or -1 ends the loop without error, so the tail of
-				// destination can stay unfilled.
+				// destination can stay unfilled; that case is logged below.
 				bytesRead = input.read(destination, totalRead + offset, length - totalRead);
 			} while (bytesRead > 0 && (totalRead += bytesRead) < length);
 
 		} catch (IOException e) {
 			GameData.addMessage("DBG WHERE: I_API - myInputStreamRead()");
 			GameData.addMessage("**** DESC: " + e.toString());
+			GameData.addMessage("**** DESC: Read " + totalRead + " of " + length + " bytes");
 			throw e;
 		}
+
+		// An early end is not an error for the caller, but an unfilled tail usually means a
+		// truncated resource, so it is recorded.
+		if (totalRead < length) {
+			GameData.addMessage("DBG WHERE: I_API - myInputStreamRead()");
+			GameData.addMessage("**** DESC: Stream ended after " + totalRead + " of " + length + " bytes");
+		}
 	}
 
 	public static final int openResource(int resourceIndex) throws IOException {
+		String name = "/" + GameData.resourceNames[resourceIndex];
+		InputStream stream = Game.game.getClass().getResourceAsStream(name);
+		if (stream == null) {
+			// A missing resource still fails on the first read below; this names it first.
+			GameData.addMessage("DBG WHERE: I_API - openResource(" + resourceIndex + ")");
+			GameData.addMessage("**** DESC: Resource not found: " + name);
+		}
 		// Replaces any stream already held in resourceStream without closing it.
-		resourceStream = new DataInputStream(Game.game.getClass().getResourceAsStream("/" + GameData.resourceNames[resourceIndex]));
+		resourceStream = new DataInputStream(stream);
 		byte[] header = new byte[4];
-		readFully(resourceStream, header, 0, 4);
+		try {
+			readFully(resourceStream, header, 0, 4);
+		} catch (IOException e) {
+			GameData.addMessage("DBG WHERE: I_API - openResource(" + resourceIndex + ")");
+			GameData.addMessage("**** DESC: Header read failed for " + name);
+			throw e;
+		}
 		headerValue = GameData.readInt(header, 0);
+		if (headerValue < 0) {
+			// Callers use the header as a length or count, so a negative one fails later.
+			GameData.addMessage("DBG WHERE: I_API - openResource(" + resourceIndex + ")");
+			GameData.addMessage("**** DESC: Negative header " + headerValue + " in " + name);
+		}
 		// Resetting here makes bytesRead count only the payload that follows the header.
 		bytesRead = 0;
 		return headerValue;
@@ -223,7 +248,7 @@
 			} else {
 				error = true;
 				GameData.addMessage("DBG WHERE: I_API - loadParameters()");
-				GameData.addMessage("**** DESC: Invalid RMS size");
+				GameData.addMessage("**** DESC: Invalid RMS size: " + record.length + " bytes, expected at least 15");
 			}
 		} catch (RecordStoreException e) {
 			error = true;
@@ -343,7 +368,8 @@
 			// On failure the slot keeps whatever it held before.
 			GameData.images[imageIndex] = Image.createImage("/" + GameData.resourceNames[imageIndex]);
 		} catch (IOException e) {
-			GameData.addMessage("DBG WHERE: I_API - loadImage()");
+			GameData.addMessage("DBG WHERE: I_API - loadImage(" + imageIndex + ")");
+			GameData.addMessage("**** RES: /" + GameData.resourceNames[imageIndex]);
 			GameData.addMessage("**** DESC: " + e.toString());
 		}
 
@@ -421,6 +447,11 @@
 			soundData = new byte[length];
 			readBytes(soundData, 0, length);
 		} catch (Exception ex) {
+			// Sound stays off for the rest of the run, so the reason is logged before the
+			// setting is cleared.
+			GameData.addMessage("DBG WHERE: I_API - loadSound(" + soundIndex + ")");
+			GameData.addMessage("**** DESC: " + ex.toString());
+			GameData.addMessage("**** DESC: Sound disabled");
 			GameData.soundSetting = 0;
 			return;
 		} finally {
